In PlaybackHelper, mapKeyToAction works out the same modifier value and the same key again for almost every table it consults. In modes other than 13, one key press can go through this three times, under different local names (i, modifiers, wordModifiers, key, wordKey). The reader has to check that all of these mean the same thing before trusting any table. Please simplify the function so that the tables plainly test one shared modifier value and one shared key. Every key press must still give the same command, or null, as today, in every mode, and the order of the tables must stay.

mapKeyToAction answers one question about one KeyEvent, yet it derives its two inputs repeatedly. In mode 13 it calls Equality.modifierBits once, and then the tables for modifier values 0, 8 and 2 each declare their own key, while the entry for value 10 calls CommonUtils.keyOf inline. In the other modes modifierBits is called for i, again for modifiers and again for wordModifiers, and keyOf is repeated in almost every table. Nothing changes between those calls, because keyEvent is the same parameter throughout.

The cost is mainly in reading. The line-movement table tests i, the backspace and enter table tests modifiers, and the word and paragraph table tests wordModifiers and wordKey. These names suggest three different quantities, so a maintainer who adds a shortcut has to compare the initialisers to learn that they are equal. It is also easy to test the wrong name in the wrong table, and the compiler would not object.

I will compute modifiers and key once, just above the when on mode, and let every table use them. I choose those two names because the backspace and enter table already uses them. That table therefore only loses its two local declarations, and its conditions stay as they are. The declarations have to sit above the when so that mode 13 and the other modes can both reach them.

With one modifier value available, the if and else-if chains in the non-13 branch become a when on modifiers. The line-movement chain also declares lineCommand first and assigns it in each arm, including an explicit null in the last one. As an expression it needs a single declaration with entries for 9 and 1 and an else that gives null. The word chain becomes entries for 10, 2, 8 and 1 with the same kind of else. Mode 13 already selects its tables by modifier value, so both halves of the function then read alike.

I considered going further and merging all the non-13 tables into one when on the modifier value. That would be a mistake, because the order carries meaning: line movement is tried first, then backspace and enter, then words and paragraphs, and only then the mapper of KeyMappings.defaultMapping. Modifier value 1, for example, has entries in both the first and the third table. Keeping three separate lookups with the early returns between them preserves that precedence without having to prove anything about overlaps.

Another tempting step is a small helper for the many pairs such as KeyCodes.left and KeyCodes.numPadLeft. It would need a declared type for the value that keyOf returns, and it would touch many rows that have nothing to do with the repeated derivation. I leave those pairs written out. I also leave the altKeyMode and deleteKeyMode reads from SessionLog alone, since they do not feed the repeated values and dropping them is a separate question.

Take a helper built with mode 20 and an event whose modifier value is 2 and whose key is KeyCodes.keyH. Today modifierBits runs three times. keyOf runs twice, because the first chain skips value 2 but the next two tables each derive the key. The word table then returns deletePrevChar. Afterwards each function runs once in this call, the first two tables still miss, and the entry for 2 gives the same deletePrevChar.

Now take modifier value 1 with KeyCodes.forwardDelete in the same mode. The line table has rows for left, right, up, down and backspace, so it gives null. The edit table does not match either, and the word table yields TextCommand.DELETE_TO_LINE_END. Today that takes three calls to each derivation, and afterwards one to each. With value 9 and KeyCodes.left, the first table still returns SELECT_LINE_LEFT before any later table is consulted.

One evaluation detail does shift. In mode 13, a modifier value with no table, such as 4, currently gives null without calling keyOf, and now the key is derived first and goes unused. This is harmless if keyOf is a plain conversion of the key code and modifierBits a plain read of the event, which is probably so but worth confirming. When no table matches and the event goes on to the default mapper, that nested call derives its own values again, because it receives only the event.

Callers need no change. The function keeps its KeyEvent parameter and nullable TextCommand result, so the lookup in MultiFunction through KeyMappings.defaultMapping.mapper and the mode 20 instance in DataSourceFactory keep working. A test should pin one row from each table in both kinds of mode, together with the precedence: value 1 with backspace gives DELETE_FROM_LINE_START, and value 1 with forwardDelete gives DELETE_TO_LINE_END. It should also check that value 10 with keyZ gives REDO in mode 13, while another key under value 10 gives null there.

@@ -190,13 +190,16 @@
         val newLine = TextCommand.NEW_LINE
         val deletePrevChar = TextCommand.DELETE_PREV_CHAR
 
+        // Both values depend only on the event, so every table below shares them.
+        val modifiers = Equality.modifierBits(keyEvent)
+        val key = CommonUtils.keyOf(keyEvent.keyCode)
+
         // Mode 13 holds the common shortcuts; other modes add their own and fall back to the default mapping
         when (this.mode.toInt()) {
             // In this mode each modifier value has its own key table, and value 0 covers plain
             // keys. Unlisted values return null with no fallback.
-            13 -> return when (Equality.modifierBits(keyEvent)) {
+            13 -> return when (modifiers) {
                 0 -> {
-                    val key = CommonUtils.keyOf(keyEvent.keyCode)
                     when {
                         KeyCodes.same(key, KeyCodes.left) || KeyCodes.same(key, KeyCodes.numPadLeft) -> TextCommand.LEFT_CHAR
                         KeyCodes.same(key, KeyCodes.right) || KeyCodes.same(key, KeyCodes.numPadRight) -> TextCommand.RIGHT_CHAR
@@ -218,7 +221,6 @@
                     }
                 }
                 8 -> {
-                    val key = CommonUtils.keyOf(keyEvent.keyCode)
                     when {
                         KeyCodes.same(key, KeyCodes.left) || KeyCodes.same(key, KeyCodes.numPadLeft) -> TextCommand.SELECT_LEFT_CHAR
                         KeyCodes.same(key, KeyCodes.right) || KeyCodes.same(key, KeyCodes.numPadRight) -> TextCommand.SELECT_RIGHT_CHAR
@@ -233,7 +235,6 @@
                     }
                 }
                 2 -> {
-                    val key = CommonUtils.keyOf(keyEvent.keyCode)
                     when {
                         // Under this modifier value insert copies, while under value 8 it pastes.
                         KeyCodes.same(key, KeyCodes.keyC) || KeyCodes.same(key, KeyCodes.insert) || KeyCodes.same(key, KeyCodes.numPadInsert) -> TextCommand.COPY
@@ -246,28 +247,23 @@
                     }
                 }
                 // Under modifier value 10 only keyZ maps, to REDO, alongside keyY under value 2.
-                10 -> if (KeyCodes.same(CommonUtils.keyOf(keyEvent.keyCode), KeyCodes.keyZ)) TextCommand.REDO else null
+                10 -> if (KeyCodes.same(key, KeyCodes.keyZ)) TextCommand.REDO else null
                 else -> null
             }
             else -> {
                 // Other modes try tables in a fixed order and return the first hit. Line moves
                 // under values 9 and 1 come first, then backspace and enter, then word and
                 // paragraph moves, and finally the default mapper.
-                val i = Equality.modifierBits(keyEvent)
                 val altKeyMode = SessionLog.altKeyMode
-                val lineCommand: TextCommand?
-                if (i == 9) {
-                    val key = CommonUtils.keyOf(keyEvent.keyCode)
-                    lineCommand = when {
+                val lineCommand = when (modifiers) {
+                    9 -> when {
                         KeyCodes.same(key, KeyCodes.left) -> TextCommand.SELECT_LINE_LEFT
                         KeyCodes.same(key, KeyCodes.right) -> TextCommand.SELECT_LINE_RIGHT
                         KeyCodes.same(key, KeyCodes.up) -> TextCommand.SELECT_HOME
                         KeyCodes.same(key, KeyCodes.down) -> TextCommand.SELECT_END
                         else -> null
                     }
-                } else if (i == 1) {
-                    val key = CommonUtils.keyOf(keyEvent.keyCode)
-                    lineCommand = when {
+                    1 -> when {
                         KeyCodes.same(key, KeyCodes.left) -> TextCommand.LINE_LEFT
                         KeyCodes.same(key, KeyCodes.right) -> TextCommand.LINE_RIGHT
                         KeyCodes.same(key, KeyCodes.up) -> TextCommand.HOME
@@ -275,15 +271,12 @@
                         KeyCodes.same(key, KeyCodes.backspace) -> TextCommand.DELETE_FROM_LINE_START
                         else -> null
                     }
-                } else {
-                    lineCommand = null
+                    else -> null
                 }
                 if (lineCommand != null) return lineCommand
 
                 val fallback = KeyMappings.defaultMapping
                 val deleteKeyMode = SessionLog.deleteKeyMode
-                val modifiers = Equality.modifierBits(keyEvent)
-                val key = CommonUtils.keyOf(keyEvent.keyCode)
                 val editCommand = when {
                     KeyCodes.same(key, KeyCodes.backspace) -> {
                         // Backspace deletes one character with no modifier or with values 8 or 12,
@@ -310,39 +303,31 @@
 
                 if (editCommand != null) return editCommand
 
-                val wordModifiers = Equality.modifierBits(keyEvent)
-                val wordCommand = if (wordModifiers == 10) {
-                    val wordKey = CommonUtils.keyOf(keyEvent.keyCode)
-                    when {
-                        KeyCodes.same(wordKey, KeyCodes.left) || KeyCodes.same(wordKey, KeyCodes.numPadLeft) -> TextCommand.SELECT_LEFT_WORD
-                        KeyCodes.same(wordKey, KeyCodes.right) || KeyCodes.same(wordKey, KeyCodes.numPadRight) -> TextCommand.SELECT_RIGHT_WORD
-                        KeyCodes.same(wordKey, KeyCodes.up) || KeyCodes.same(wordKey, KeyCodes.numPadUp) -> TextCommand.SELECT_PREV_PARAGRAPH
-                        KeyCodes.same(wordKey, KeyCodes.down) || KeyCodes.same(wordKey, KeyCodes.numPadDown) -> TextCommand.SELECT_NEXT_PARAGRAPH
-                        else -> null
-                    }
-                } else if (wordModifiers == 2) {
-                    val wordKey = CommonUtils.keyOf(keyEvent.keyCode)
-                    when {
-                        KeyCodes.same(wordKey, KeyCodes.left) || KeyCodes.same(wordKey, KeyCodes.numPadLeft) -> TextCommand.LEFT_WORD
-                        KeyCodes.same(wordKey, KeyCodes.right) || KeyCodes.same(wordKey, KeyCodes.numPadRight) -> TextCommand.RIGHT_WORD
-                        KeyCodes.same(wordKey, KeyCodes.up) || KeyCodes.same(wordKey, KeyCodes.numPadUp) -> TextCommand.PREV_PARAGRAPH
-                        KeyCodes.same(wordKey, KeyCodes.down) || KeyCodes.same(wordKey, KeyCodes.numPadDown) -> TextCommand.NEXT_PARAGRAPH
-                        KeyCodes.same(wordKey, KeyCodes.keyH) -> deletePrevChar
-                        KeyCodes.same(wordKey, KeyCodes.forwardDelete) -> TextCommand.DELETE_NEXT_WORD
-                        KeyCodes.same(wordKey, KeyCodes.backslash) -> TextCommand.DESELECT
-                        else -> null
-                    }
-                } else if (wordModifiers == 8) {
-                    val wordKey = CommonUtils.keyOf(keyEvent.keyCode)
-                    when {
-                        KeyCodes.same(wordKey, KeyCodes.home) || KeyCodes.same(wordKey, KeyCodes.numPadHome) -> TextCommand.SELECT_LINE_START
-                        KeyCodes.same(wordKey, KeyCodes.end) || KeyCodes.same(wordKey, KeyCodes.numPadEnd) -> TextCommand.SELECT_LINE_END
-                        else -> null
-                    }
-                } else if (wordModifiers == 1) {
-                    if (KeyCodes.same(CommonUtils.keyOf(keyEvent.keyCode), KeyCodes.forwardDelete)) TextCommand.DELETE_TO_LINE_END else null
-                } else {
-                    null
+                val wordCommand = when (modifiers) {
+                    10 -> when {
+                        KeyCodes.same(key, KeyCodes.left) || KeyCodes.same(key, KeyCodes.numPadLeft) -> TextCommand.SELECT_LEFT_WORD
+                        KeyCodes.same(key, KeyCodes.right) || KeyCodes.same(key, KeyCodes.numPadRight) -> TextCommand.SELECT_RIGHT_WORD
+                        KeyCodes.same(key, KeyCodes.up) || KeyCodes.same(key, KeyCodes.numPadUp) -> TextCommand.SELECT_PREV_PARAGRAPH
+                        KeyCodes.same(key, KeyCodes.down) || KeyCodes.same(key, KeyCodes.numPadDown) -> TextCommand.SELECT_NEXT_PARAGRAPH
+                        else -> null
+                    }
+                    2 -> when {
+                        KeyCodes.same(key, KeyCodes.left) || KeyCodes.same(key, KeyCodes.numPadLeft) -> TextCommand.LEFT_WORD
+                        KeyCodes.same(key, KeyCodes.right) || KeyCodes.same(key, KeyCodes.numPadRight) -> TextCommand.RIGHT_WORD
+                        KeyCodes.same(key, KeyCodes.up) || KeyCodes.same(key, KeyCodes.numPadUp) -> TextCommand.PREV_PARAGRAPH
+                        KeyCodes.same(key, KeyCodes.down) || KeyCodes.same(key, KeyCodes.numPadDown) -> TextCommand.NEXT_PARAGRAPH
+                        KeyCodes.same(key, KeyCodes.keyH) -> deletePrevChar
+                        KeyCodes.same(key, KeyCodes.forwardDelete) -> TextCommand.DELETE_NEXT_WORD
+                        KeyCodes.same(key, KeyCodes.backslash) -> TextCommand.DESELECT
+                        else -> null
+                    }
+                    8 -> when {
+                        KeyCodes.same(key, KeyCodes.home) || KeyCodes.same(key, KeyCodes.numPadHome) -> TextCommand.SELECT_LINE_START
+                        KeyCodes.same(key, KeyCodes.end) || KeyCodes.same(key, KeyCodes.numPadEnd) -> TextCommand.SELECT_LINE_END
+                        else -> null
+                    }
+                    1 -> if (KeyCodes.same(key, KeyCodes.forwardDelete)) TextCommand.DELETE_TO_LINE_END else null
+                    else -> null
                 }
                 // With no match so far, the event goes to the mapper of
                 // KeyMappings.defaultMapping, which is cast to PlaybackHelper and asked the same
